When reporting a Smoky hit to the server fails partway, the impact points collected for that report stay in `impactPoints`, so the next successful report also carries points from the failed one. A failed report must leave nothing behind for the next one, for tank hits and static hits alike.

Reporting a hit before `weaponObject` or `server` is set currently ends in a bare lateinit access error. It should instead be an `IllegalStateException` that says which kind of hit and which shell were being reported, what is unset, and that `init` must run first. Successful reports and unreported static hits must behave as they do now.

Both hit handlers use `impactPoints` as a scratch list. They append everything from `hitPoints`, pass the list to a server command, and call `impactPoints.clear()` as the last statement. The command itself sits in a `try` whose `finally` only calls `Model.popObject()`. The model object is therefore restored when the command throws, but the clear is skipped, because the exception leaves the handler before reaching it.

The consequence appears on the next hit, not on the failing one. Suppose `hitPoints` holds one point A and `hitTargetCommand` throws. `impactPoints` is left as [A]. If the next tank hit arrives with `hitPoints` still [A], the present code appends to the leftover and sends [A, A]. If the entity has joined a battle in between and `hitPoints` now holds only C, the server receives [A, C], where A belongs to an earlier flight. With the clear guaranteed, those two reports carry [A] and [C].

The tank handler has a second way to reach the same state. It fills `impactPoints` before it calls `getUser()` and before it sends `getPosition` to the target. If either of those throws, the list is already filled and no `try` is active at all. Moving the clear into the existing `finally` would not cover that case, so the point where the list is filled has to move as well.

For tank hits I resolve the user and the position first, and append the points only inside the `try`, directly before the command. Every exit after the append then passes through the `finally`, and every failure before it leaves the list as it was. In that `finally` I clear the list before popping the model object, so a failure in `popObject` cannot skip the clear. The command has already returned or thrown by then, so the order of these two steps makes no difference to what is sent.

The static handler needs a slightly different shape, because it clears `impactPoints` even when `reportStaticHit` is false and nothing is sent. I wrap the whole body in an outer `try` with the clear in its `finally`, and keep the inner `try` that pairs `currentObject` with `popObject`. One clear then serves the reporting path, the silent path and the failing path. An early return for the silent path would avoid the nesting, but it would need its own clear, and two places to remember are what I want to avoid.

Clearing at the start of each handler would also stop leftovers from reaching the next report. I prefer the `finally`, because the existing comment describes the clear as something that happens after a report, and because points from a failed report would otherwise remain in a public list until another hit happens. A fresh list per hit is another option, but `impactPoints` is a public property and other code may refer to it, so I keep it and its role.

The other gap is the failure when `weaponObject` or `server` has not been set. Both are lateinit, so today the first read throws Kotlin's own access error. That error names one property, but it does not say which shell or which kind of hit was involved, or that a missing `init` call is the likely cause. I add a small private check that collects the unset names and fails through `check`. For a tank hit on shell 7 with neither property set, the message reads "Cannot report tank hit for shell 7: weaponObject, server not set, init must run before hits are reported".

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, so a general handler still catches the new one, while code that catches the lateinit type specifically would not. I consider such code unlikely, since that type signals a programming mistake. I leave exceptions thrown by the server commands alone: they propagate with their own type and message, because wrapping them would change what callers receive without fixing the leftover points.

The position of the check matters. In the tank handler it runs after the user and position lookups, right before `weaponObject` is read, so a failing lookup still surfaces first, as it does now. It also runs before `currentObject` is assigned, so a missing `server` no longer causes a push and a pop around a command that cannot be sent. In the static handler it runs only when `reportStaticHit` is true. A component that never ran `init` and has the flag at its default of false keeps ignoring static hits silently, and I state that in the property's documentation.

The header comment also needs attention. It says that the handlers empty `impactPoints` after sending, which should now explicitly include failures, and it explains the `init` requirement only by the lateinit reads. I describe the new exception there, so that someone who meets it finds the rule in the same place. The comment beside the clear in the static handler gets the same clarification, and its remark that `hitPoints` is only cleared on `AddToBattleMessage` remains.

A test should use a server stub that throws once and then records its arguments. After the throwing call, `impactPoints` should be empty and the original exception should reach the caller; the second call should receive exactly the current `hitPoints`, for both handlers. Because the handlers clear the same list they pass, the stub has to copy the list during the call. Further cases should cover a lookup that throws in the tank handler, the message text when only `server` is missing, and a static hit with reporting off and no `init`, which must neither throw nor send anything.

@@ -2,8 +2,10 @@
  * Collects the points where a raycast shell's rays hit and reports them to the server when the
  * shell hits a tank or static geometry. Ray hit positions build up in hitPoints and are reset when
  * the entity joins a battle. Each hit handler copies them into impactPoints and sends a command
- * with weaponObject as the current model object. It then empties impactPoints. init must run
- * before any hit message arrives, because the handlers read the lateinit weaponObject and server.
+ * with weaponObject as the current model object. It then empties impactPoints, even when the
+ * report fails. init must run before any hit is reported, because the handlers need the lateinit
+ * weaponObject and server. If either is unset, the handler throws an IllegalStateException that
+ * names it.
  */
 package alternativa.tanks.battle.weapons.types.smoky.components
 
@@ -25,7 +27,8 @@
     lateinit var weaponObject: IGameObject
     lateinit var server: SmokyModelServer
     /**
-     * When false, static hits still clear impactPoints but send nothing to the server.
+     * When false, static hits still clear impactPoints but send nothing to the server, and they
+     * do not need init to have run.
      */
     var reportStaticHit: Boolean = false
 
@@ -60,37 +63,43 @@
     }
 
     internal fun onStaticHit(m: StaticHitMessage) {
-        impactPoints.addAll(hitPoints)
-        if (reportStaticHit) {
-            // Each assignment of currentObject is matched by popObject in the finally block, even
-            // when the command throws.
-            Model.currentObject = weaponObject
-            try {
-                server.hitStaticCommand(
-                    physicsTime = world.physicsTime,
-                    shellId = raycastShell.shellId,
-                    impactPoints = impactPoints
-                )
-            } finally {
-                Model.popObject()
+        try {
+            impactPoints.addAll(hitPoints)
+            if (reportStaticHit) {
+                checkReadyToReport("static hit")
+                // Each assignment of currentObject is matched by popObject in the finally block,
+                // even when the command throws.
+                Model.currentObject = weaponObject
+                try {
+                    server.hitStaticCommand(
+                        physicsTime = world.physicsTime,
+                        shellId = raycastShell.shellId,
+                        impactPoints = impactPoints
+                    )
+                } finally {
+                    Model.popObject()
+                }
             }
+        } finally {
+            // Cleared on both hit paths, even when the report fails, so the next report starts
+            // empty. hitPoints itself is only cleared on AddToBattleMessage.
+            impactPoints.clear()
         }
-        // Cleared on both hit paths so the next report starts empty. hitPoints itself is only
-        // cleared on AddToBattleMessage.
-        impactPoints.clear()
     }
 
     internal fun onTankHit(m: TankHitMessage) {
         // Targets tagged "Grenade" are skipped: nothing is sent and impactPoints is left
         // unchanged.
         if (m.targetEntity.tag == "Grenade") return
-        impactPoints.addAll(hitPoints)
         val targetUser = m.targetEntity.getUser()
         // One GetPosition query object is reused for every hit and sent to the target entity to
         // read its position.
         val targetPos = getPosition.send(m.targetEntity).position
+        checkReadyToReport("tank hit")
         Model.currentObject = weaponObject
         try {
+            // Filled only here, so a failed lookup above leaves no points behind.
+            impactPoints.addAll(hitPoints)
             server.hitTargetCommand(
                 physicsTime = world.physicsTime,
                 shellId = raycastShell.shellId,
@@ -99,8 +108,20 @@
                 impactPoints = impactPoints
             )
         } finally {
+            impactPoints.clear()
             Model.popObject()
         }
-        impactPoints.clear()
+    }
+
+    // Names the hit, the shell and every unset property, which a plain lateinit access error
+    // does not do.
+    private fun checkReadyToReport(hitKind: String) {
+        val missing = ArrayList<String>()
+        if (!this::weaponObject.isInitialized) missing.add("weaponObject")
+        if (!this::server.isInitialized) missing.add("server")
+        check(missing.isEmpty()) {
+            "Cannot report $hitKind for shell ${raycastShell.shellId}: " +
+                "${missing.joinToString()} not set, init must run before hits are reported"
+        }
     }
 }
